The title and context text of the portrait photo share with more context are sized once, when the view is built, against the standard portrait image height. A row that shows its photo at another height cannot have its text fitted to match. Let callers give the image height in pixels, and let them return to the standard one, since row views get reused. Views whose callers ask for nothing must look as they do today.

The constructor is the only place here that fits the text. It reads experimental_feed_attachment_portrait_image_height as a pixel size and passes it straight to MoreAttachmentContextExperimentUtil.adjustTextViews with the title and context views. The value is never kept, and this constructor gives a caller nothing to influence it with, because its only parameter is the Context. If a binder shows a photo at a different height, the text is still sized for the standard one, so the text column and the image beside it no longer agree.

I want the height to be something a caller can change after construction. A second constructor taking a height looks tempting, but it does not suit a view offered through the shared ROW_TYPE. Such a view is probably created once by the feed and then bound to many stories, and the height belongs to the story being bound. A separate row type per height would split what is really one layout. A setter on the view, setTextFitHeight, matches how the value varies. Reuse also means a height set for one story would linger into the next, so there has to be a way back: resetTextFitHeight, which needs the standard height kept in a field, portraitImageHeight.

The lookup of the two text views and the call to adjustTextViews go into one private helper, fitTextViews, used by the constructor, the setter and the reset. The constructor still passes the same dimension at the same point, after injectDependencies, so a view nobody touches gets exactly the call it gets now. Suppose the dimension resolves to 300 pixels and a row shows its image at 200. Under the present lines adjustTextViews receives 300 and nothing here can alter that. With the new method, setTextFitHeight(200) makes a second call with 200, and resetTextFitHeight() makes another with 300.

A height of zero or less leaves no room for text and most likely means the caller has not measured its image yet, so the setter throws IllegalArgumentException with the offending value in the message. The constructor does not go through that check, so the dimension is used just as it is today. I do not skip repeated calls with the same height, since that would need a second piece of state for a small saving. The new methods only concern the text; resizing the image itself remains the caller's business, and the method comment says so.

One thing still has to be checked: adjustTextViews has so far been called once per view from here, and refitting relies on it setting sizes or line limits afresh rather than building on earlier results. A test should pin that down by fitting to 200, resetting, and comparing both text views with those of a freshly built view. It should also confirm that 0 and -1 are rejected and leave the text views as they were.

@@ -26,6 +26,8 @@
     public static final FeedRowType ROW_TYPE = new PortraitRowType();
     @Inject
     MoreAttachmentContextExperimentUtil experimentUtil;
+    /** Standard portrait image height in pixels, which the text is fitted to by default. */
+    private final int portraitImageHeight;
 
     static final class PortraitRowType extends FeedRowType {
         PortraitRowType() {
@@ -52,6 +54,32 @@
         injectDependencies(this);
         // Uses the portrait image height dimension, in pixels, where the large square view uses
         // its square image size.
-        MoreAttachmentContextExperimentUtil.adjustTextViews(getResources().getDimensionPixelSize(R$dimen.experimental_feed_attachment_portrait_image_height), (EllipsizingTextView) getView(R$id.link_attachment_title_text), (EllipsizingTextView) getView(R$id.link_attachment_context_text));
+        portraitImageHeight = getResources().getDimensionPixelSize(R$dimen.experimental_feed_attachment_portrait_image_height);
+        fitTextViews(portraitImageHeight);
+    }
+
+    /**
+     * Fits the title and context text to an image of the given height, in pixels. Only the text is
+     * affected, not the image itself. The height stays in force when the view is reused for another
+     * row, until it is set again or resetTextFitHeight is called.
+     */
+    public void setTextFitHeight(int imageHeight) {
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("Image height must be positive: " + imageHeight);
+        }
+        fitTextViews(imageHeight);
+    }
+
+    /**
+     * Fits the title and context text to the standard portrait image height again.
+     */
+    public void resetTextFitHeight() {
+        fitTextViews(portraitImageHeight);
+    }
+
+    private void fitTextViews(int imageHeight) {
+        EllipsizingTextView titleView = (EllipsizingTextView) getView(R$id.link_attachment_title_text);
+        EllipsizingTextView contextView = (EllipsizingTextView) getView(R$id.link_attachment_context_text);
+        MoreAttachmentContextExperimentUtil.adjustTextViews(imageHeight, titleView, contextView);
     }
 }
